The statistics pager adapter reports its failures poorly. When the caller supplies fewer than three fragments, nothing warns at setup; the failure appears later as a bare IndexOutOfBoundsException from the list, with no hint that the adapter always shows three tabs. A null list fails with a plain NullPointerException instead.

Building a tab view hides every problem behind one catch that only prints a stack trace. An inflation failure, a bad position, a missing title view and a colour lookup failure all look alike.

Each of these cases should produce a clear message under the adapter's own log tag. Callers should get the same views as today. The one difference they may notice is that a null fragment list now fails with an index error that carries a clear message.

The adapter always reports three pages, because getCount returns tabCount, but it pages whatever list the caller hands in. getItem simply calls fragments.get(position). If the list holds two fragments and the pager asks for position 2, the exception comes from inside the list. Its message names an index and a size, but nothing ties it to the adapter's fixed tab count. If the list is null, the failure is a NullPointerException. Neither case is caught at construction, so the mistake shows up only when the pager instantiates the missing page. That may be well after the activity was set up.

I want two things here, and neither should alter behaviour that works today. At construction I log a warning when fewer fragments than tabs are supplied. That is diagnostic only, because throwing there would break a caller who passes two fragments and whose user never opens the third tab. In getItem I check the position against the number of fragments before touching the list. If it is out of range, I throw an IndexOutOfBoundsException whose message names the position, the number of fragments supplied and the tab count. The exception type stays the same for a short list, so anything that depended on it still sees IndexOutOfBoundsException.

Both places need the fragment count, and the constructor must not crash on a null list just to print a warning. So I add a small private helper that returns zero when the list is null and its size otherwise. As a result, a null list in getItem now raises the same descriptive index error instead of a NullPointerException. That is a visible difference, and the task states it. I think it is the right one: a null list and an empty list are the same mistake from the adapter's point of view.

Take an example. Two fragments are passed and the pager requests position 2. Today that throws the list's own IndexOutOfBoundsException. With the check, it throws "No fragment for tab position 2: 2 fragment(s) supplied for 3 tabs". The constructor will also already have logged "Only 2 fragment(s) supplied for 3 tabs; opening a tab without a fragment will fail" under the adapter's tag. With three fragments, nothing is logged and getItem returns exactly what it did before.

createTabView is the other weak spot. Everything sits in one try block whose catch calls printStackTrace. Several different failures end up there: inflation failing (for example a null context), a position outside tabTitles, the layout lacking the textView id (which surfaces as a NullPointerException on setText), and the colour resource failing to load. They all print an anonymous trace to stderr and are indistinguishable in logcat. The method comment describes the outcomes: null on inflation failure, and otherwise the view with its layout text.

I keep those outcomes exactly and separate the causes. Inflation stays in its own try. On failure it logs "Failed to inflate tab view for position N" with the exception under TAG, then returns null as today. The position is checked explicitly against tabTitles.length before any title lookup. Out of range, it logs which position was asked for and the valid range (0..2 with three titles) and returns the inflated view, which keeps its layout text just as before.

A missing textView is now an explicit null check with its own message naming the title that could not be set. It still returns the view untouched. The colour step for tab 0 gets its own narrow try, so a failure there is logged as a colour problem. The title is already set at that point, as it was before, since setText ran before getColor in the old block.

I considered replacing the single catch with Log.e and leaving the structure alone. That would still lump four causes under one message, and the message could not say which step failed. I also considered throwing from createTabView on a bad position. The activity calls it in a loop for each tab and passes the result straight to setCustomView, and a null or layout-text view degrades gracefully there. So this change should not turn a cosmetic problem into a crash.

Supporting pieces are a TAG constant, the android.util.Log import, and the fragmentCount helper. One comment becomes false and another needs updating. The method comment mentions the printed stack trace. The file header says the list must hold three fragments or getItem throws; that is still true, but it should mention the warning, the descriptive message, and that a null list counts as empty. tabCount is an instance field with an initializer, so it is already 3 when the constructor body runs and the warning compares against the right value. Callers see no other difference: getItem for a valid position, getCount, getItemPosition and the return values of createTabView are unchanged.

A test should cover several cases. Construct the adapter with two fragments and assert that getItem(2) throws IndexOutOfBoundsException whose message contains "2 fragment(s) supplied for 3 tabs". Check that a null list gives the same exception type with "0 fragment(s)". Check that createTabView(5) returns a non-null view whose text is the layout default. Check that createTabView(1) still sets "记月工资" and leaves the colour alone.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of fragments supplied by the caller under three fixed tabs and builds the custom
  * tab views. getCount is fixed at 3 whatever the list size, so the list must hold at least three
- * fragments or getItem throws IndexOutOfBoundsException. getItemPosition returns POSITION_NONE, so
+ * fragments. A shorter (or null) list is logged as a warning at construction, and getItem then
+ * throws an IndexOutOfBoundsException naming the position, the fragment count and the tab count
+ * for any tab that has no fragment. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged treats every page as changed. getPageTitle returns null; the titles appear
  * only on the tab views built by createTabView.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class StatisticsPagerAdapter extends FragmentPagerAdapter{
+    private static final String TAG = "StatisticsPagerAdapter";
     private List<Fragment> fragments;
     private String[] tabTitles;
     private Context context;     // 上下文
@@ -31,6 +35,10 @@
         tabTitles = new String[]{"加班统计", "记月工资", "其他统计"};
         this.context = context;
         this.fragments = fragments;
+        if (fragmentCount() < tabCount) {
+            Log.w(TAG, "Only " + fragmentCount() + " fragment(s) supplied for " + tabCount
+                    + " tabs; opening a tab without a fragment will fail");
+        }
         
     }
     // 选项卡的总数
@@ -38,7 +46,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        int count = fragmentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fragment for tab position " + position
+                    + ": " + count + " fragment(s) supplied for " + tabCount + " tabs");
+        }
         return fragments.get(position);
+    }
+
+    /** Number of fragments supplied, counting a null list as empty. */
+    private int fragmentCount() {
+        return fragments == null ? 0 : fragments.size();
     }
     @Override
     public int getItemPosition(Object object) {
@@ -57,23 +75,38 @@
      */
     @SuppressLint("ResourceAsColor")
     public View createTabView(int position) {
-        // Inflates activity_tabview without a parent. If position is outside 0..2, tabTitles
-        // throws after inflation, the stack trace is printed, and the view is returned with its
-        // layout text. If inflation itself fails, null is returned.
-        View view = null;
+        // Inflates activity_tabview without a parent. If inflation fails, the failure is logged
+        // and null is returned. If position is outside 0..2 or the layout has no textView, the
+        // problem is logged and the view is returned with its layout text. If the top_bg colour
+        // cannot be loaded, that is logged and the view keeps its title with the layout colour.
+        View view;
         try {
             // 加载选项卡布局
             view = LayoutInflater.from(context).inflate(R.layout.activity_tabview, null);
-            // 设置选项卡标题
-            TextView mTvTabTitle = view.findViewById(R.id.textView);
-            mTvTabTitle.setText(tabTitles[position]);
-            // Only tab 0 gets the top_bg text colour here; the other tabs keep the colour from the
-            // layout.
-            if(position == 0){
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to inflate tab view for position " + position, e);
+            return null;
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            Log.e(TAG, "No tab title for position " + position + "; expected 0.."
+                    + (tabTitles.length - 1));
+            return view;
+        }
+        // 设置选项卡标题
+        TextView mTvTabTitle = view.findViewById(R.id.textView);
+        if (mTvTabTitle == null) {
+            Log.e(TAG, "Tab layout has no textView; cannot set title \"" + tabTitles[position] + "\"");
+            return view;
+        }
+        mTvTabTitle.setText(tabTitles[position]);
+        // Only tab 0 gets the top_bg text colour here; the other tabs keep the colour from the
+        // layout.
+        if(position == 0){
+            try {
                 mTvTabTitle.setTextColor(context.getResources().getColor(R.color.top_bg));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to apply top_bg colour to tab 0", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return view;
     }
